Using the Morph Ball upgrade without a full Metroid suit does nothing at all. If any armor slot is empty or holds ordinary armor, right-clicking gives no sound, no message and no change. To the player it looks like the upgrade is broken, not like they are missing a requirement. The requirement only appears in the item's tooltip.

When the worn armor is not a complete Metroid suit, the player should get one chat line saying what the upgrade needs. It should match the tooltip wording and colours and appear once per click. Behaviour with a full suit stays exactly as it is.

Today `func_77659_a` reads the four armor slots and wraps everything in one condition: every slot must pass `MetroidArmorHelper.isMetroidArmor`. Only inside that condition does anything happen: the install loop, the `MC3DataPlayer` entry and the damage write. When the condition fails, control falls through to `return itemStack;`. The stack comes back untouched and the player gets no signal. An empty boots slot, one leather helmet or a non-Metroid chestplate all look the same from the player's side: nothing.

The requirement is already written down for players. The tooltip adds `lore.mc3.requires` in gold and `lore.mc3.suit.power` in yellow. So the text exists in the language files, and the gap is only that the use path never shows it. I want the failing branch to tell the player, in the same words and colours the tooltip uses. That needs no new translation keys and keeps the two places consistent.

The natural home is an `else` on the existing armor check. I don't want to move the check or change what counts as Metroid armor. The header comment describes the all-four rule as intended, and installing on only some pieces would change how the counter in the damage value is spent. The new branch runs only where the old code did nothing, so the full-suit path keeps its order of calls, its counter arithmetic and its early return when the stack empties.

This method runs on both logical sides. The client calls it for the right-click, and the server calls it again when it handles the packet. If both sides called `func_145747_a`, the player would see the line twice: once added locally on the client and once sent from the server. So the new branch is guarded by `!world.field_72995_K`, and only the server sends the message. In single player the integrated server still delivers it to the client, so it shows once there too. The guard goes on the `else if` itself, so the client side still does exactly what it does today when the suit is incomplete: nothing.

The message is a translated component, not a string pre-translated with `I18n`. `I18n` is client-only and would give nothing useful on a server. A `ChatComponentTranslation` is resolved on the receiving client in that player's own language. I build it in a small private static helper, so the use method stays readable and all the styling sits in one place. The requirement key gets a gold `ChatStyle` and the suit key gets a yellow one, mirroring the tooltip. Between them goes a plain `ChatComponentText` with a single space. In the tooltip the two keys sit on separate lines, while chat joins siblings directly. Without the space the two parts would run together. The suit sibling sets its own colour, so it does not inherit the gold of the parent.

This needs imports for `ChatComponentText`, `ChatComponentTranslation`, `ChatStyle` and `IChatComponent`, placed in alphabetical order around the existing `EnumChatFormatting` import. The header comment should also say that an incomplete suit now produces this message, since it currently lists only what happens with a full suit. The tooltip method stays as it is.

Take a player wearing Metroid boots, leggings and chestplate with an iron helmet, holding a Morph Ball at damage 0. Today `isMetroidArmor(helmet)` fails, the whole block is skipped, and the stack is returned at damage 0 with no feedback. After the change the stack is still returned at damage 0, but on the server the player receives one chat line: the gold requirement text, a space, then the yellow power suit text. Now the same player puts on a Metroid helmet and clicks at damage 0, with all four installs succeeding. Both before and after, the counter goes 1, 2, 3, and the fourth success decrements the stack. With a stack size limit of 1, the method then returns before writing damage.

There are a few edge cases. An empty slot reaches `isMetroidArmor` as a null stack. That check already handles it today, since the condition simply fails, so empty slots fall into the new branch like wrong armor does. Creative players also get the message, which seems right because the requirement applies to them as well. A full suit where every `applyUpgrade` returns false, for example when everything is already upgraded, does not trigger the message. It is not a missing-armor case, and it has no existing text I could reuse.

A test should pin down four things. The message is sent exactly once, and only when `world.field_72995_K` is false. An incomplete suit leaves the stack size and damage unchanged. The component carries the two keys in order with their gold and yellow colours. With a full Metroid suit nothing is sent, and the damage and stack results match today's.

@@ -3,7 +3,8 @@
  * holds Metroid armor. Its damage value counts successful installs so that one item covers four
  * pieces. Each success raises the counter, and once it is at 3 the next success spends an item
  * instead and resets it to 0. For survival players the counter is saved back as damage, so a
- * partly used item resumes later.
+ * partly used item resumes later. If any slot is empty or holds other armor, nothing is installed
+ * and the server tells the player in chat what the upgrade requires, using the tooltip's wording.
  */
 package cylatec.items;
 
@@ -22,7 +23,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class MorphBall extends Item {	
@@ -68,8 +73,26 @@
 				}
 			}
 			if(!playerIn.field_71075_bZ.field_75098_d) itemStack.func_77964_b(i);
+		} else if(!world.field_72995_K) {
+			// Without a full Metroid suit nothing is installed; tell the player why instead of
+			// ignoring the click. Only the server sends it, so the line shows once.
+			playerIn.func_145747_a(requirementMessage());
 		}
 		return itemStack;
+	}
+	
+	/*
+	 * Builds the chat line shown when the worn armor is not a full Metroid suit. It reuses the
+	 * tooltip's requirement keys and colours, so both read the same.
+	 */
+	private static IChatComponent requirementMessage() {
+		IChatComponent message = new ChatComponentTranslation("lore.mc3.requires");
+		message.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GOLD));
+		message.func_150257_a(new ChatComponentText(" "));
+		IChatComponent suit = new ChatComponentTranslation("lore.mc3.suit.power");
+		suit.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW));
+		message.func_150257_a(suit);
+		return message;
 	}
 	
 	@Override
